The persistent cookie store can break the whole network layer because of a single stored entry. If an entry has no newline separator, or its domain cannot be read back as a URL, reading the store throws a runtime exception instead of skipping that entry. One case comes from the store itself: a cookie set by an IPv6-literal host is saved with a domain that cannot be read back. From then on every request and every cookie save fails. Unreadable entries should be skipped, the rest of the session kept, and the store cleaned on the next save.

The cookie jar keeps the session as a JSON array of strings in the preferences. Each string is the cookie's domain, a newline, then the cookie's Set-Cookie text. Both `loadForRequest` and `saveFromResponse` start by calling `load()`, which parses that array back into `Cookie` objects. So `load()` runs for every request sent through the shared client and for every response that sets a cookie.

Inside `load()`, each entry is split at the first newline. It is then rebuilt with `Cookie.parse(HttpUrl.get("http://" + parts[0] + "/"), parts[1])`. The only thing caught is `JSONException`. Two other failures go straight through. An entry without a newline makes `split("\n", 2)` return a single element, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. A domain that does not form a valid URL in that string makes `HttpUrl.get` throw `IllegalArgumentException`. Neither is an `IOException`, so the exception probably escapes from inside OkHttp's interceptor chain on the dispatcher thread. It does not turn into the tidy `onFailure` path that `answer` reports to listeners.

The jar can write such an entry itself. OkHttp reports an IPv6 host without brackets. A cookie from a server at `[::1]` therefore has the domain `::1` and is stored as "::1\nsid=abc; path=/". On reload the code builds the text "http://::1/". OkHttp reads the first colon as the start of a port, so the host is empty and `HttpUrl.get` throws. The same happens if someone edits the stored string by hand, or if an entry lost its separator.

The damage is permanent. `saveFromResponse` also begins with `load()`, so the jar cannot even overwrite the bad entry. The next response that sets a cookie throws in the same way. Every later request fails in `loadForRequest`, whatever host it targets, because `load()` parses all entries before filtering by `matches`. The login session in the `sid` cookie, which the settings test reads back through `loadForRequest`, becomes unreachable.

I want two things. First, each entry is rebuilt on its own, and an entry that cannot be rebuilt is skipped, so one bad string no longer hides the others. Second, the host URL is built so that a domain the jar legitimately stored is accepted, including a bare IPv6 literal. For the second part, I build the URL with `HttpUrl.Builder` and pass the domain to `host`, instead of pasting it into a string and parsing that. `host` canonicalises its argument, and it takes a bare IPv6 literal because it treats any host containing a colon as an IPv6 address. So "::1" gives the URL for `[::1]`, and `Cookie.parse` then sets the cookie's domain to `::1`, just as when it was saved. For ordinary names and IPv4 addresses the builder gives the same URL the string form gave, so nothing changes for them.

I also considered wrapping the whole loop in a wider catch for `RuntimeException`. That would stop the crash, but an early bad entry would still throw away every later good one. It would also hide real programming errors. Handling each entry separately, with a narrow catch around the URL building and an explicit length check for the missing newline, keeps the failure local and shows the exact cases. I put this in a small static helper inside `PrefsCookieJar` that returns the rebuilt cookie or null. It folds the missing separator, the bad host and a null from `Cookie.parse` into one null result, and `load()` keeps its existing expiry check. The stored format stays exactly as it is, domain, newline, cookie text, so existing preferences keep loading.

The loop in `load()` reads entries with `optString` rather than `getString` before handing them to the helper. A JSON null element gives "" instead of throwing a `JSONException`, and the length check then rejects it. For the array itself, the behaviour stays the same: if the stored string is not a JSON array, the constructor throws before anything is read. The result is an empty list and a log line, as before. The old comment claimed that cookies read before the error are still returned. That was never true for a corrupt array, since no cookie is read before the constructor throws. I rewrite the comment to say the array is treated as empty and the next save overwrites it.

A skipped entry is logged by its index only. The cookie text holds the session value, so it has no place in the log. Skipping also cleans the store. `saveFromResponse` writes back exactly what `load()` returned plus the new cookies, so the next save drops unreadable entries along with expired ones. I update the comment there, which mentions only expired entries.

Two worked examples. The stored array ["::1\nsid=abc; path=/", "example.com\nlang=en; path=/"] makes `load()` throw `IllegalArgumentException` on the first element today, so neither cookie is returned and the request aborts. With the change, the first entry becomes a host-only `sid=abc` cookie for `::1`, and the second loads as before. A request to `[::1]` then carries `sid`, and a request to example.com carries `lang`. The array ["sid=abc; path=/", "example.com\nlang=en; path=/"] throws `ArrayIndexOutOfBoundsException` today. With the change, the first entry is skipped with one log line, `lang` still loads, and the next save writes an array holding only the readable cookies.

Some cases need checking. A domain that `host` rejects, such as one containing a space, returns null instead of throwing. Expired cookies are still filtered after the rebuild, as before. `Cookie.parse` may still return null when the text's domain attribute does not match the rebuilt host, which the old code already tolerated. Callers of `client()`, and the test backend that calls `saveFromResponse` directly, use the same public `CookieJar` methods with the same signatures, so nothing outside the jar changes.

A test should save a cookie from an IPv6-literal URL and then read it back through `loadForRequest` on that URL. It should also store a raw array that mixes a separator-less string with a valid entry, and check that the valid cookie loads and that no request fails. Finally, it should check that after one `saveFromResponse` the stored array no longer holds the bad string. A corrupt non-array value should still give an empty list and be replaced on the next save.

@@ -299,7 +299,7 @@
          */
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            // load already drops expired entries, so every save also prunes them.
+            // load already drops expired and unreadable entries, so every save also prunes them.
             List<Cookie> all = load();
             for (Cookie c : cookies) {
                 Iterator<Cookie> it = all.iterator();
@@ -350,25 +350,51 @@
             if (stored.isEmpty()) {
                 return list;
             }
+            JSONArray array;
             try {
-                JSONArray array = new JSONArray(stored);
-                for (int i = 0; i < array.length(); i++) {
-                    // The limit of 2 splits only at the first newline, giving the domain and the
-                    // cookie text.
-                    String[] parts = array.getString(i).split("\n", 2);
-                    // The stored domain is turned into a URL so that Cookie.parse can rebuild the
-                    // cookie.
-                    Cookie c = Cookie.parse(HttpUrl.get("http://" + parts[0] + "/"), parts[1]);
-                    if (c != null && c.expiresAt() > System.currentTimeMillis()) {
-                        list.add(c);
-                    }
-                }
+                array = new JSONArray(stored);
             } catch (JSONException e) {
-                // A corrupt array is logged, and the cookies read before the error are still
-                // returned.
+                // A corrupt array is logged and treated as holding no cookies; the next save
+                // overwrites it.
                 LogUtils.e("cookies " + e);
+                return list;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                Cookie c = parseEntry(array.optString(i));
+                if (c == null) {
+                    // One unreadable entry is skipped, so the others still load and the next save
+                    // drops it. Only the index is logged, since the text holds the session.
+                    LogUtils.e("cookies: unreadable entry " + i);
+                    continue;
+                }
+                if (c.expiresAt() > System.currentTimeMillis()) {
+                    list.add(c);
+                }
             }
             return list;
         }
+
+        /**
+         * Rebuilds one stored entry, or returns null when it has no newline, its domain is not a
+         * valid host or Cookie.parse rejects the cookie text.
+         */
+        private static Cookie parseEntry(String entry) {
+            // The limit of 2 splits only at the first newline, giving the domain and the cookie
+            // text.
+            String[] parts = entry.split("\n", 2);
+            if (parts.length < 2) {
+                return null;
+            }
+            HttpUrl url;
+            try {
+                // The stored domain is turned into a URL so that Cookie.parse can rebuild the
+                // cookie. The URL is assembled rather than parsed from text, so an IPv6 domain,
+                // which OkHttp stores without brackets, is accepted as well.
+                url = new HttpUrl.Builder().scheme("http").host(parts[0]).build();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return Cookie.parse(url, parts[1]);
+        }
     }
 }
